The record screen's title bar is worked out twice: once for the title shown before any data arrives and once for the title rebuilt after a load. Each keeps its own list of record types and labels, and each sets the visibility of the previous and next buttons one by one. Adding or renaming a record type means changing both, and missing one makes the title change wording when the data arrives. Each label should be defined once, and the buttons should be shown or hidden together in one place. Titles and button visibility must stay exactly as they are today.

The title bar has two producers. setBarTitle takes a type, picks a label and decides whether barLastTv and barNextTv show. getbarString starts from the type field, picks a label in the same way, appends a counter when there are several records, and then decides the same two buttons again. Both start from an empty string and run a switch over the record type constants, so the mapping from type to label exists twice in full.

The two copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If someone rewords the surgery label in setBarTitle only, the screen opens with the new wording and goes back to the old one as soon as getbarString runs. The last case in setBarTitle already lacks the break that its counterpart has. That is harmless where it stands, but a fifth case added below it would make a discharge record fall through and take the new label.

The buttons have the same problem on a smaller scale. They always move as a pair, yet the pair is spelled out once for each case in setBarTitle and twice more in getbarString. Three of the four cases in setBarTitle do the same thing, hiding both, and only OPTION_RECORD differs. That one difference is the actual rule, and it is hard to spot among eight visibility calls.

I want one method that turns a type into its label and one that shows or hides both buttons. The switch already in getbarString is the better base for the first, because it does nothing except choose a label and its comment already says what an unknown type gives. So it stays where it is and becomes the body of getTypeName, and getbarString follows it and begins by asking for the label. The second is setTurnButtons, which takes a boolean and applies one visibility value to both views.

Another option is to have setBarTitle call getbarString and drop its own logic altogether. That would change what the user sees. getbarString hides the buttons unless there are at least two records, so a surgery record would lose the buttons it shows at first. It also shows the empty view and hides the pager when the list is null, which setBarTitle never touches. The two methods follow different rules for the buttons on purpose, or at least I have to treat them that way, so only the shared parts should merge.

A label array indexed by type is also possible, but the constants skip 3, so the array would need a hole and a bounds check. The switch on named constants reads better and already handles values outside the set.

The edge case that needs care is an unknown type. In setBarTitle a type such as 9 matches no case, so the label becomes "" and neither button is touched; they keep whatever visibility they had. A plain call to setTurnButtons(type == OPTION_RECORD) would start hiding them. I therefore make the call only when the label is not empty, which holds exactly for the four known types, and I say so in a comment because the condition looks odd without one. The hospital note adapter opens this screen with "2" and "4", so an unknown type is probably rare, but a cleanup should not alter it.

Worked through with values, type 4 in setBarTitle gives "手术记录" with both buttons visible under the present code. Under the new code getTypeName(4) returns the same text, it is not empty, and setTurnButtons(true) makes both visible. Type 2 gives "病程记录" with both hidden either way. In getbarString, type 2 with three records on the second page gives "病程记录(2/3)" and visible buttons now; afterwards multiPage is true, the same format call runs, and setTurnButtons(true) follows. With a single record there is no counter and both buttons are hidden, before and after. A null list also makes multiPage false, because the null check still comes first.

The signatures of setBarTitle and getbarString stay as they are, and setBarTitle stays public, so anything that calls it keeps compiling. The two new methods are private. The class comment describes how the title is built, so it should also say that both paths share the label and the button switch; otherwise the next reader may look for the mapping in both places again.

A test should pin the title and the button visibility rather than the helpers. For each of the types 1, 2, 4 and 5 it should check the title and both buttons after setBarTitle, and then again for a list of one record and a list of two. It should also call setBarTitle with an unknown type and check for an empty title and unchanged buttons, since that is the one behaviour this refactoring could easily lose.

@@ -5,7 +5,9 @@
  * HosInTask. OnBack receives the result, rebuilds the adapter with one DiseaseContentPage per
  * record and resets the paging counters. nowPager counts from 1 and is kept in step with the
  * ViewPager's 0-based item by onPageSelected and the previous and next buttons. getbarString
- * rebuilds the title and toggles those buttons and the empty view.
+ * rebuilds the title and toggles those buttons and the empty view. setBarTitle sets the title and
+ * buttons before the first load. Both take the label from getTypeName and switch the buttons
+ * through setTurnButtons.
  */
 package mdistance.ui.activity.emr;
 
@@ -76,9 +78,9 @@
     }
 
     /**
-     * 获取标签文本的内容
-     */
-    private String getbarString(List<Emr3VGpBrryjl> data) {
+     * 获取记录类型的名称
+     */
+    private String getTypeName(int type) {
         // A type outside the four cases leaves the label as "".
         String str = "";
         switch (type) {
@@ -95,16 +97,21 @@
                 str = "出院记录";
                 break;
         }
+        return str;
+    }
+
+    /**
+     * 获取标签文本的内容
+     */
+    private String getbarString(List<Emr3VGpBrryjl> data) {
+        String str = getTypeName(type);
         // The counter and buttons appear only with two or more records. With 3 records on the
         // second page, type 2 gives "病程记录(2/3)".
-        if (null != data && data.size() > 1) {
+        boolean multiPage = null != data && data.size() > 1;
+        if (multiPage) {
             str = str + String.format("(%d/%d)", nowPager, maxPager);
-            barLastTv.setVisibility(View.VISIBLE);
-            barNextTv.setVisibility(View.VISIBLE);
-        } else {
-            barLastTv.setVisibility(View.GONE);
-            barNextTv.setVisibility(View.GONE);
-        }
+        }
+        setTurnButtons(multiPage);
         //-----------------空处理------------------------
         if (null == data || data.size() == 0) {
             emptyTv.setVisibility(View.VISIBLE);
@@ -114,6 +121,15 @@
             viewPager.setVisibility(View.VISIBLE);
         }
         return str;
+    }
+
+    /**
+     * 显示或隐藏上一页、下一页按钮
+     */
+    private void setTurnButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        barLastTv.setVisibility(visibility);
+        barNextTv.setVisibility(visibility);
     }
 
     @Override
@@ -229,28 +245,10 @@
     public void setBarTitle(int type) {
         // Only type 4 shows the previous and next buttons at first. After a load, getbarString
         // decides them again from the record count.
-        String str = "";
-        switch (type) {
-            case HOSIN_RECORD:
-                barLastTv.setVisibility(View.GONE);
-                barNextTv.setVisibility(View.GONE);
-                str = "入院记录";
-                break;
-            case DISEASE_RECORD:
-                barLastTv.setVisibility(View.GONE);
-                barNextTv.setVisibility(View.GONE);
-                str = "病程记录";
-                break;
-            case OPTION_RECORD:
-                barLastTv.setVisibility(View.VISIBLE);
-                barNextTv.setVisibility(View.VISIBLE);
-                str = "手术记录";
-                break;
-            case HOSOUT_RECORD:
-                barLastTv.setVisibility(View.GONE);
-                barNextTv.setVisibility(View.GONE);
-                str = "出院记录";
-
+        String str = getTypeName(type);
+        // An unknown type has an empty label and leaves the buttons as they are.
+        if (str.length() > 0) {
+            setTurnButtons(type == OPTION_RECORD);
         }
         barContentTv.setText(str);
     }
